The code that builds fill-in-the-blank questions is harder to follow than the work it does. The position lookup buries its answer several levels deep and mixes two different ways of finding the word, and the prompt and the distractor condition each spell out the same separator-handling loop by hand. Please simplify this so that each step reads plainly and the repeated joining logic is gone. It matters because a slip in any of these spots shows learners a wrong blank or a wrong option. Prompts, answers, distractor selection and error behaviour must all stay exactly as they are today.

Three spots in this class carry more machinery than their job needs. findWordPosition does two separate things in one body: it reads the positions listed in the question's word ids, and when that gives nothing it matches the lemma against the words. The first half sits inside a null check, a loop, an id comparison and a range check, so its successful return is four levels down. The blanking code in formatWord and the exclusion list in pickRandomWord then both walk a sequence by index, test i > 0 and append a separator before each later element. That is the same algorithm written twice, once with a space and once with a comma.

For the joining I use TextUtils.join from the Android platform, which the class already depends on through Context. It accepts an array as well as an Iterable, so it serves both the word array and the list of used ids. A small private join method would also remove the duplication, but it would only restate what the platform offers. The cost is that plain JVM tests need a working TextUtils, through Robolectric or a device, because the stub android.jar does not implement it. Since the constructor already takes a Context, such tests probably need that kind of setup anyway.

In formatWord the loop chooses between BLANK and the word on every pass. If the chosen slot is overwritten with BLANK first, what remains is an ordinary join. Take "take a break" with position 2: the present loop appends "take", a space, "a", a space and then the blank, giving "take a ____". In the new form words becomes "take", "a", "____", and joining with a space gives the same string. Overwriting is safe only because the array is this call's own split of the collocation, so I state that beside the assignment; anyone who later shares the array should see the assumption.

In pickRandomWord, used ids 15 and 8 currently produce "index_word_id not in (15,8)" before the lemma type is considered. Joining the same list with a comma and appending the closing bracket yields identical text. One id gives "(15)" with no comma either way, and an empty list gives "()" either way, so I neither introduce nor hide anything there. The StringBuilder itself stays, because the lemma type condition is appended to it afterwards.

For the position lookup I move the listed-position half into its own private method, which returns -1 when there is no usable entry. With the fallback out of that method, missing word ids can leave at once, and a pair that does not belong to the tested word can be skipped with continue. findWordPosition then reads as its policy: take the listed position if there is one, otherwise try the lemma. Flattening in place would not work as well, because a null id string cannot simply return while the lemma match still has to run after it.

Negating the pair condition needs care. Today a pair counts when it has exactly two parts and its parsed id equals the question's word id. The skip condition has to be the length differing from 2, or the id differing, in that order, so that short-circuiting still prevents parsing a pair of the wrong shape. The position is still parsed only after the id matches. A non-numeric id in a two-part pair therefore still throws NumberFormatException when the loop reaches it, and a non-numeric position belonging to another word is still ignored.

Out-of-range positions deserve the same attention. For "12,0;15,1" and word id 15 in a two-word collocation, both forms skip the first pair and return 1. For "15,7;15,1" with three words, both reject 7, carry on and return 1 from the second pair. For "15,7" alone the loop runs out; today control drops into the lemma match, and in the new form the -1 leads to the same lookup. Since a valid position is never negative, -1 cannot be confused with a real answer.

The two exam fragments that use WordPicker call formatWord, getWordText and pickRandomWord, and none of those signatures changes. A test should pin down the exact prompt with the blank in first, middle and last place, the condition text handed to the dao for one and for several used ids, and the lookup cases above: null ids, a malformed pair, a listed position out of range followed by a good one, and the fallback to a lemma that differs only in case. All of these should give the same results before and after the change.

@@ -7,6 +7,7 @@
 package com.dalvelix.enterprise.tuniu.bean.exam.text;
 
 import android.content.Context;
+import android.text.TextUtils;
 
 import com.dalvelix.enterprise.tuniu.bean.exam.ExamQuestion;
 import com.dalvelix.enterprise.tuniu.bean.exam.Word;
@@ -32,25 +33,38 @@
 	}
 
 	/**
+	 * word_pos 中标注的考查单词位置，没有可用标注时为 -1
+	 */
+	private int findListedPosition(ExamQuestion question, String[] words) {
+		// For "12,0;15,1" and word id 15 the position is 1. A non-numeric id or position throws
+		// NumberFormatException; an out-of-range position is passed over.
+		String ids = question.getWordIds();
+		if (ids == null) {
+			return -1;
+		}
+		for (String pair : ids.split(";")) {
+			String[] temp = pair.split(",");
+			if (temp.length != 2
+					|| Integer.parseInt(temp[0].trim()) != question.getWordId()) {
+				continue;
+			}
+			int position = Integer.parseInt(temp[1].trim());
+			if (position >= 0 && position < words.length) {
+				return position;
+			}
+		}
+		return -1;
+	}
+
+	/**
 	 * 考查单词在搭配中的位置，找不到时为 -1
 	 */
 	private int findWordPosition(ExamQuestion question, String[] words) {
-		// Tries word_pos first: for "12,0;15,1" and word id 15 the position is 1. A non-numeric id
-		// or position throws NumberFormatException; an out-of-range position is passed over and
-		// the case-insensitive lemma match runs instead.
-		String ids = question.getWordIds();
-		if (ids != null) {
-			for (String pair : ids.split(";")) {
-				String[] temp = pair.split(",");
-				if (temp.length == 2
-						&& Integer.parseInt(temp[0].trim()) == question.getWordId()) {
-					int position = Integer.parseInt(temp[1].trim());
-					if (position >= 0 && position < words.length) {
-						return position;
-					}
-				}
-			}
+		int position = findListedPosition(question, words);
+		if (position != -1) {
+			return position;
 		}
+		// No usable listed position: fall back to a case-insensitive lemma match.
 		Word word = dao.findWordById(question.getWordId());
 		if (word != null) {
 			for (int i = 0; i < words.length; i++) {
@@ -74,15 +88,10 @@
 		if (position == -1) {
 			return question.getWord();
 		}
-		StringBuilder builder = new StringBuilder();
 		// For "take a break" at position 2 the prompt becomes "take a ____".
-		for (int i = 0; i < words.length; i++) {
-			if (i > 0) {
-				builder.append(' ');
-			}
-			builder.append(i == position ? BLANK : words[i]);
-		}
-		return builder.toString();
+		// words is this call's own split, so the slot can be overwritten in place.
+		words[position] = BLANK;
+		return TextUtils.join(" ", words);
 	}
 
 	/**
@@ -106,13 +115,7 @@
 		// Relies on formatWord having seeded usedIds with the tested word, which keeps the right
 		// answer out of the draw.
 		StringBuilder condition = new StringBuilder("index_word_id not in (");
-		for (int i = 0; i < usedIds.size(); i++) {
-			if (i > 0) {
-				condition.append(',');
-			}
-			condition.append(usedIds.get(i));
-		}
-		condition.append(')');
+		condition.append(TextUtils.join(",", usedIds)).append(')');
 		Word correctWord = dao.findWordById(question.getWordId());
 		if (correctWord != null) {
 			condition.append(" and lemma_type=").append(correctWord.getLemmaType());
